The rain-gauge list can end up showing rows that don't match the search field. If the user starts typing before the initial full-list request answers, that late reply replaces the filtered rows with every record. Returning to the screen with a query still in the search box also reloads the full list while the box keeps showing the query. Full-list requests also never cancel one another, so the second one on first start races the first. The list should always reflect the latest thing asked for: the current query if there is one, otherwise the full list.

Two kinds of request fill this list today. loadDataCurahhujan fetches the unfiltered list through the base client, and onQueryTextChange fetches a filtered list through a client built on url_server. Searches already guard against each other: each keystroke cancels the previous panggilanCari, and that callback's onFailure returns early when the call was cancelled. Full loads have no such guard. Their call is a local variable that nobody keeps, so nothing can cancel it, and nothing stops it from winning a race.

The first race happens on start. onCreate starts a full load and onResume starts another. The user can type into the search field straight away, because it is expanded at once, and that typing sends a search. If either full-load reply arrives after the search reply, its onResponse sees value "1", installs a new adapter over the complete list, and the filter is silently lost. The search field still shows the text.

The second problem is in onResume itself. Its comment says outright that it replaces any filtered rows with the full list. So when the user leaves the screen with "Kali" typed and comes back, onResume fires loadDataCurahhujan, every row reappears, and the search box still reads "Kali". The query the user sees and the rows they see disagree.

I will keep a handle on the pending full load in a new field and cancel it in two situations. The first is when another full load starts, which covers the onCreate/onResume pair. The second is when a search starts, because a keystroke supersedes an unfiltered request. I will also remember the latest query text in onQueryTextChange. onResume reruns that query when it is non-empty and does a full load only otherwise. Rerunning through onQueryTextChange reuses the exact path a keystroke takes: it hides the list, shows the spinner, and cancels whatever was pending.

I could have stopped the race by comparing call identity inside onResponse. The file already uses cancellation plus an isCanceled check for searches, so I follow that pattern. Retrofit's Android callback executor reports a call cancelled on the main thread through onFailure, even when its response was already on its way. The full load's onFailure therefore needs the same early return that the search handler has. Without it, the cancelled onCreate load would show "Terjadi kesalahan jaringan" on every first start.

There is one reverse case. The user searches, clears the field, and leaves while the request for the empty string is still pending. On return the stored query is empty, so onResume does a full load. That pending search could still answer afterwards and swap in its own rows, so loadDataCurahhujan cancels it first. The cancelled search's onFailure returns without touching the views, and onQueryTextChange had set the RecyclerView to GONE, so the full load makes the list visible again at that point. The full-load reply already hides the progress bar on every path, so the spinner the search left up still goes away. I set panggilanCari to null afterwards so the next keystroke doesn't cancel a call that is already finished. That cancel would be harmless, but the null matches the field's documented meaning. The search handler's comment about cancelled calls needs mending too, since a full load can now be what cancels a search.

A search reply never arrives after a newer full load, and a full-load reply never arrives after a newer search. Apart from that, the reply handling is unchanged: the same toasts, the same adapters, stable ids only on the full-load path, and the same clearing of results when a search finds nothing. On first start two requests still go out; the first is simply cancelled once onResume issues the second. MainActivity only launches this class by its Class object, so nothing outside the file depends on what changes here.

Take the example above. The user types "Kali" while the onResume full load is in flight, and the search reply comes back first with two matching rows. Today the full-load reply lands next and shows all rows, with "Kali" still in the box. With the change, the keystroke has cancelled the full load, its onFailure returns quietly, and the two rows stay. Now the user leaves and returns with "Kali" still typed. Today the full list comes back. With the change, onResume sends search("Kali") and the same two rows return after the spinner.

A test should pin three things down. A full-load reply delivered after a search has started must not replace the adapter. onResume with a non-empty stored query must issue a search rather than a view request. A cancelled full load must produce no toast.

@@ -71,6 +71,16 @@
      * search.
      */
     private Call<CurahhujanResponse> panggilanCari;
+    /**
+     * Latest full load, kept so a newer full load or any search can cancel it before its reply
+     * overwrites what was asked for later. It is null until the first load.
+     */
+    private Call<CurahhujanResponse> panggilanMuat;
+    /**
+     * Text of the latest search, rerun by onResume so the rows keep matching the search field. It
+     * is null until the first keystroke.
+     */
+    private String kataCari;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,9 +130,16 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs each time the screen returns to the foreground, which also replaces any filtered
-        // rows with the full list once the reply arrives.
-        loadDataCurahhujan();
+        // Runs each time the screen returns to the foreground. A query still in the search field
+        // is sent again so the rows keep matching it; otherwise the full list is reloaded.
+        if (kataCari != null && !kataCari.isEmpty())
+        {
+            onQueryTextChange(kataCari);
+        }
+        else
+        {
+            loadDataCurahhujan();
+        }
     }
 
     /**
@@ -131,9 +148,23 @@
      */
     private void loadDataCurahhujan()
     {
+        if (panggilanCari != null)
+        {
+            // A search still pending would otherwise answer after this load and put its rows back.
+            // Its cancelled callback leaves the list hidden, so it is shown again here.
+            panggilanCari.cancel();
+            panggilanCari = null;
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         ApiCurahhujan apiService = InitLibrary.getBaseClient().create(ApiCurahhujan.class);
 
         Call<CurahhujanResponse> reportGet = apiService.view();
+        if (panggilanMuat != null)
+        {
+            // An earlier full load, such as the one started in onCreate, gives way to this one.
+            panggilanMuat.cancel();
+        }
+        panggilanMuat = reportGet;
         reportGet.enqueue(new Callback<CurahhujanResponse>()
         {
             @Override
@@ -167,6 +198,12 @@
             @Override
             public void onFailure(Call<CurahhujanResponse> call, Throwable t)
             {
+                // A cancelled load gave way to a newer load or a search, which updates the views
+                // itself.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // A network or conversion failure leaves the list untouched and shows a short
                 // toast.
                 progressBar.setVisibility(View.GONE);
@@ -222,6 +259,14 @@
             // handler below ignores.
             panggilanCari.cancel();
         }
+        if (panggilanMuat != null)
+        {
+            // A pending full load would otherwise answer later and replace the filtered rows.
+            panggilanMuat.cancel();
+            panggilanMuat = null;
+        }
+        // Remembered so onResume can send the same text again.
+        kataCari = query;
         // Stored before enqueue so a keystroke arriving while this call is pending can find and
         // cancel it.
         panggilanCari = reportGet;
@@ -259,7 +304,8 @@
             @Override
             public void onFailure(Call<CurahhujanResponse> call, Throwable t)
             {
-                // A cancelled call gave way to a newer search, which restores the views itself.
+                // A cancelled call gave way to a newer search or a full load, which restores the
+                // views itself.
                 if (call.isCanceled())
                 {
                     return;
